Signing a user out currently has only one tool available, and it empties the whole preferences file. Someone who has switched off push music or picked a sort order loses those choices along with their profile, and the app goes back to its defaults. We need a way to clear just the signed-in user's details while every app option stays as it was set. There should also be a stored choice, off by default, to keep the user name after such a sign-out, so it is still there for the next login. The existing full wipe must keep working exactly as it does now.

clearInfo calls mEditor.clear().commit(), and its own comment admits the consequence: every key in the default preferences goes, not only the user fields. Its heading, however, describes it as clearing user information. Profile data and app options share one file, and the only clearing operation makes no distinction between them.

That matters because the options are real user choices. The settings screen writes false for the push and music flags and stores a default sort, and none of that belongs to an account. Take a store holding userid "42", AroundUsername "anna" and musicnotif false. After clearInfo all three are gone, and getMusicNotif falls back to true, so the user who silenced push music starts accepting it again. The database copy flag goes the same way, and since the database helper consults it, a wipe probably causes extra copying work later.

I could narrow clearInfo itself, but its present contract is a full wipe and some caller may depend on that, for instance to return the app to a fresh state. Changing it quietly would alter results for existing code. A separate clearUserInfo beside it leaves the old behaviour alone and lets each caller say which of the two it means. Callers that sign a user out then have to move over to it deliberately, which is a follow-up outside this class.

Another route would be to read all the options, clear the file and put the options back. That is fragile: each new option would have to be remembered in the restore step, and a forgotten one would be lost silently. It would also turn fallbacks into stored values, and drop anything other code keeps in the same default preferences. Removing a known set of profile keys fails in the safer direction for options. The cost is that a new profile field must be added to the set, so I keep the keys together in USERKEYS with a comment saying so.

Keeping the user name is a preference, so I store it like the other flags, under its own remembername key with a setter and a getter. It falls back to false, unlike the music flag, because leaving a name on the device after sign-out should be something the user asks for. With the flag off, clearUserInfo on the example store removes userid and AroundUsername and leaves musicnotif at false. With it on, userid still goes, "anna" stays, and musicnotif is again untouched. Because the flag is not in USERKEYS, it survives the sign-out and applies to the next one too.

I queue the removals on the shared Editor and commit once after the loop. A commit per key would write the file up to six times and could leave a half-cleared profile if the process died in between. The flag is read before the loop, so one value decides the whole pass. Removing a key that was never stored does nothing, so calling the method with nobody signed in is harmless.

Two edge cases deserve attention. After a sign-out that keeps the name, a stored user name no longer implies a signed-in user. Some screens read the user id, which is always removed, but whether any other code treats a present name as a login still has to be checked before the option is offered in the interface. Also, switching the flag off does not itself erase a name already kept; the next clearUserInfo does. A full clearInfo removes both the name and the flag, which fits its meaning.

A test should store all six profile keys plus a few options with non-default values, call clearUserInfo, and check that the profile keys are absent while the options keep their values. A second case sets the flag and expects only AroundUsername to remain from the profile. A third calls clearInfo with the flag set and expects an empty store, with the getter back at false.

@@ -3,7 +3,8 @@
  * sound flags, database copy flag) in the app's default SharedPreferences. Each setter puts one
  * value through the shared Editor and commits at once, so the value is written when the call
  * returns. Getters read through SharedPrefUtils with a fallback for each key. setUserInfoData
- * copies a ClientUser into the profile keys, and clearInfo wipes the whole preferences file.
+ * copies a ClientUser into the profile keys, clearUserInfo removes them again (the remember-name
+ * option can keep the user name), and clearInfo wipes the whole preferences file.
  */
 package com.xa.bwaround.utils;
 
@@ -44,6 +45,13 @@
 	public static final String DEFAULTSORTSTR = "sort"; // 排序
 	public static final String SORT = "sort"; // 排序
 	public static final String ISCOPYDB = "iscopybd"; // 是否需要复制数据库
+	public static final String REMEMBERNAME = "remembername"; // 清除用户信息后是否保留用户名
+	/**
+	 * The profile keys that clearUserInfo removes. A profile field added to setUserInfoData has to
+	 * be listed here as well.
+	 */
+	private static final String[] USERKEYS = { USERNAME, USERID, NICKNAME, USEREMAIL, USERTYPT,
+			MERCHANTID };
 
 	/**
 	 * All three constructors open the same default preferences, so instances made from an
@@ -212,6 +220,25 @@
 	 */
 	public boolean getMusicNotif() {
 		return SharedPrefUtils.getBoolean(mSettings, MUSICNOTIF, true);
+	}
+
+	/**
+	 * 设置清除用户信息后是否保留用户名
+	 * 
+	 * @param isRemember
+	 */
+	public void setRememberName(boolean isRemember) {
+		mEditor.putBoolean(REMEMBERNAME, isRemember).commit();
+	}
+
+	/**
+	 * 获取清除用户信息后是否保留用户名
+	 * 
+	 * @return
+	 */
+	public boolean getRememberName() {
+		// Unlike the flags above this falls back to false, so a name is only kept on request.
+		return SharedPrefUtils.getBoolean(mSettings, REMEMBERNAME, false);
 	}
 
 	/**
@@ -268,6 +295,21 @@
 		// Removes every key in the default preferences, not only the user fields, so the sort and
 		// notification options also go back to their fallbacks.
 		mEditor.clear().commit();
+	}
+
+	/**
+	 * 只清除用户信息，保留应用设置。用户名是否保留由 getRememberName 决定。
+	 */
+	public void clearUserInfo() {
+		boolean keepName = getRememberName();
+		// The removals are queued on the shared Editor and written by one commit.
+		for (String key : USERKEYS) {
+			if (keepName && USERNAME.equals(key)) {
+				continue;
+			}
+			mEditor.remove(key);
+		}
+		mEditor.commit();
 	}
 
 	/** 保存用户信息。*/
